A holder of kind 7 collects Room migrations by start and end version, but it can only store them. Code that has to bring a database from one version to another must know the nested map inside the holder and work out the chain itself.

The holder should answer that question: given a current and a wanted version, return the migrations to run, in order, for upgrades and downgrades alike. It should use as few migrations as possible, never pass the wanted version, and tell "nothing to do" apart from "no route exists". Registering migrations must work as it does today.

At present addMigration is purely a writer. It takes startVersion and endVersion from the Migration, finds or creates the TreeMap for that start version, warns if the end version is already taken, and stores the migration. The comment in it explains that the TreeMap keeps the targets for one start version sorted in ascending order. That ordering is only useful to somebody who looks for the next step, yet addMigration itself never makes use of it.

The need follows from how migrations are consumed. A database is at one version and the application wants another, so the useful question is which migrations to run and in what order. Today a caller has to read the untyped value field, cast it to a nested map and walk that map. WorkDatabaseHelper creates such a holder with kind 7 and keeps it in a public field called migrationContainer, so a chain is probably worked out somewhere near it. I still have to check how that is done before moving any caller over.

I add a method findMigrationPath that takes a start version and an end version and returns a list of migrations. The holder is the right owner because it already fixes the layout of the map. With the method in place, a consumer no longer has to repeat the cast or know that the inner maps are sorted. Nothing forces existing readers to change, because the value field and the layout stay as they are.

The simplest algorithm would be greedy: from the current version, always take the migration that goes farthest without passing the wanted version, and repeat. It is short, and the sorted TreeMap practically suggests it. Its weakness is that a long first step can end at a version from which nothing continues, while a shorter first step would have led to the goal. Greedy lookup would then report that no route exists although the registered migrations contain one.

A concrete case shows this. Suppose the migrations 1 to 2, 1 to 3 and 2 to 4 are registered, and the database must go from 1 to 4. With the present lines the result is only a table, where 1 maps to the targets 2 and 3, and 2 maps to the target 4. A greedy walk would choose 3 first and stop there, because version 3 has no entry.

I therefore use a breadth-first search over versions. For the same input, the queue starts with 1, and the loop records arrivals at 3 and then at 2. Version 3 has no targets, so the loop moves on. Version 2 leads to 4, which is the wanted version, and the method returns the migration 1 to 2 followed by the migration 2 to 4. Breadth-first order also guarantees the fewest migrations, because the wanted version is first reached at its smallest possible number of steps.

Several routes can have the same length, and the answer should not depend on the order in which migrations were registered. The helper stepsTowards therefore hands out candidates with the farthest target first, and the search keeps the first arrival at each version. Among equally short routes, the one whose first step goes farthest wins. That is deterministic, and it is what the existing sort order makes cheap: an upgrade reads the sub-map in descending order, and a downgrade reads it in ascending order.

Direction needs care. For an upgrade, only targets above the current version and up to the wanted version count; for a downgrade, only targets below the current version and down to the wanted version count. As an example, take the migrations 4 to 3, 3 to 2 and 4 to 1, with a request to go from 4 to 2. The step to 1 passes the wanted version and is ignored, so the result is 4 to 3 followed by 3 to 2.

This restriction also settles termination. Every accepted step moves strictly closer to the wanted version, so the search can never come back to the start or run in a circle, even if both 1 to 2 and 2 to 1 are registered. A migration whose start and end versions are equal is never chosen either, because the current version is excluded from the range. The arrivals map only has to prevent the same version from being queued twice.

The result has to separate two situations that are easily confused. If both versions are equal, there is nothing to run, and an empty list says exactly that. If no chain exists, the method returns null, and the nullable return type makes a Kotlin caller deal with that case. I prefer this to an exception, because what to do about a missing route, whether failing or rebuilding the database, is the caller's policy and not the holder's.

The class relies on each method casting value to the type it expects, and the header says that the wrong pairing ends in a ClassCastException. I want the new method to follow that rule even when both versions are equal. So it reads the table before it compares the versions; otherwise a holder of another kind would quietly return an empty list for that one case and hide the mistake.

Two methods now need the same cast, so I move it into a private property, migrationTable, next to value. The explanation of the nested map moves there too, since it describes the layout and not the act of adding. The property has a getter and no backing field, so it always reflects the current content of value, which is a public mutable field. For addMigration this changes nothing: it gets the same map, logs the same warning and still lets the later migration replace the earlier one.

The rest is small. The queue is java.util.ArrayDeque, which needs an import, and the header comment gets a few words saying that kind 7 can also find a chain. The two private helpers, one for selecting candidates and one for tracing the arrivals back from the wanted version, go at the end of the class. The trace collects migrations from last to first, so it reverses the list before returning it.

Tests should pin down the dead-end case from 1 to 4 and the downgrade from 4 to 2, including the exact order of the returned migrations. A direct migration from 1 to 3 should win over the chain through 2. Equal versions should give an empty list, and an unreachable version or an empty holder should give null. One more test should register the same version pair twice and expect the path to contain the second migration, because that is the one addMigration keeps.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value whose meaning is set by an integer kind tag chosen at construction, and
  * each operation casts that value to the type it expects. Kind 7 holds Room migrations keyed by
- * start and end version, kind 21 an EnumMap of rule results that toString renders as digits, kind
- * 3 an int coefficient array that plus reduces against another array, and kind 13 a thread pool.
+ * start and end version and finds the chain of them between two versions, kind 21 an EnumMap of
+ * rule results that toString renders as digits, kind 3 an int coefficient array that plus reduces
+ * against another array, and kind 13 a thread pool.
  * No method checks kind before casting, so a caller must pair each method with the constructor
  * that built the matching value, or get a ClassCastException.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.mlkit.vision.codescanner.internal.GmsBarcodeScanningDelegateActivity
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.EnumMap
 import java.util.HashMap
@@ -51,6 +53,13 @@
     var value: Any? = null
 
     /**
+     * The migrations of kind 7, as a nested map from start version to a TreeMap of end versions, so
+     * the targets for one start version stay sorted in ascending order.
+     */
+    private val migrationTable: LinkedHashMap<Int, TreeMap<Int, Migration>>
+        get() = value as LinkedHashMap<Int, TreeMap<Int, Migration>>
+
+    /**
      * Only kinds 7, 21 and 25 get an empty container here; any other kind leaves value null.
      */
     constructor(kind: Int, byte: Byte) {
@@ -66,9 +75,7 @@
     fun addMigration(migration: Migration) {
         val startVersion = migration.startVersion
         val endVersion = migration.endVersion
-        // Nested map from start version to a TreeMap of end versions, so the targets for one start
-        // version stay sorted in ascending order.
-        val migrations = value as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        val migrations = migrationTable
         var targets = migrations[startVersion]
         if (targets == null) {
             targets = TreeMap()
@@ -80,6 +87,45 @@
             Log.w("ROOM", "Overriding migration " + targets[endVersion] + " with " + migration)
         }
         targets[endVersion] = migration
+    }
+
+    /**
+     * Lists the migrations that lead from [startVersion] to [endVersion], in the order they have to
+     * run. An end version below the start version asks for a downgrade.
+     *
+     * The path has as few migrations as possible and never passes the end version. Among equally
+     * short paths, the one whose first step goes farthest is returned. The list is empty when both
+     * versions are equal, and the result is null when the added migrations do not connect them.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        // Read before the versions are compared, so a holder of another kind always fails here.
+        val migrations = migrationTable
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Breadth-first search. Always taking the farthest step instead could end at a version
+        // that no migration leaves, although a shorter first step would reach the end version.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (!pending.isEmpty()) {
+            val version = pending.removeFirst()
+            val targets = migrations[version] ?: continue
+            for (migration in stepsTowards(targets, version, endVersion)) {
+                val reached = migration.endVersion
+                // The first arrival at a version is on a shortest path to it, so later ones are
+                // skipped.
+                if (arrivals.containsKey(reached)) {
+                    continue
+                }
+                arrivals[reached] = migration
+                if (reached == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.addLast(reached)
+            }
+        }
+        return null
     }
 
     /**
@@ -220,4 +266,37 @@
         kind = 0
         value = IntArray(size)
     }
+
+    /**
+     * Selects the migrations in [targets] that move from [version] towards [endVersion] without
+     * passing it, with the farthest target first.
+     */
+    private fun stepsTowards(
+        targets: TreeMap<Int, Migration>,
+        version: Int,
+        endVersion: Int
+    ): Collection<Migration> {
+        return if (endVersion > version) {
+            targets.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            targets.subMap(endVersion, true, version, false).values
+        }
+    }
+
+    // Follows the arrivals back from the end version, so the collected list has to be reversed.
+    private fun tracePath(
+        arrivals: Map<Int, Migration>,
+        startVersion: Int,
+        endVersion: Int
+    ): List<Migration> {
+        val path = ArrayList<Migration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivals.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
 }
